The feedback form checks only the name and the email. Someone can send feedback with an empty or blank comment, which makes the message pointless. Any text at all is accepted as a mobile number, so "abc" or a four-digit fragment goes through. When no mobile number is given, the message still ends with a bare "Mobile no:" label.

The comment should be required. The mobile number should stay optional, but when one is entered it must look like a phone number. An empty mobile number should be left out of the message. Errors should keep appearing one field at a time, in form order.

Today saveFeedback gates the email intent on validateName() && validateEmail(). Once those two pass, it builds the message body from all four fields and hands it to a chooser. The header comment and the inline comment both say this plainly: only name and email are validated, and mobile and comment are unchecked. An empty one still appears as its label with nothing after it. The form has TextInputLayouts bound for the mobile number and the comment, textInputLayoutMobileNo and textInputLayoutComment, but nothing ever sets an error on them. The layouts for showing these errors are already in place and unused.

The gap matters most for the comment. A feedback message with no comment carries nothing the recipient can act on. The current code also lets a comment of only spaces through, because no check looks at edtComment at all. For the mobile number, the field is a contact detail. Something like "12" or "call me" is worse than nothing, because it looks like data but is not usable.

I want to keep the existing validation shape rather than invent a new one. validateName and validateEmail each return a boolean, set an error on their TextInputLayout, and call requestFocus on failure. On success they call setErrorEnabled(false). I will add validateMobile and validateComment in the same style. Then I will extend the chain to validateName() && validateEmail() && validateMobile() && validateComment(). That follows the field order of the form. The short-circuit && keeps the current behaviour of showing one error at a time and focusing the first bad field. The comment above the condition talks specifically about name before email, so it needs rewording to say the chain stops at the first invalid field.

I considered running all four checks without short-circuiting, so every error shows at once. That would change how the name and email errors behave today and would make requestFocus jump to the last failing field. So I keep the chain. The error texts for name use a literal ("Please enter name"), while email uses string resources. I do not want to depend on resource entries that may not exist yet. So the new messages are literals, like the name one: "Please enter comment" and "Please enter a valid mobile number".

For the mobile rule, I considered android.util.Patterns.PHONE. It is very loose, though: it accepts a bare "12345", so it would not stop the fragments I care about. Instead I trim the input and apply two checks. First, the text must match "\\+?[0-9 ().-]+": only digits, spaces, dots, brackets and dashes, with one optional leading plus. Second, I count the digits and require between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15). Fifteen is the longest international number. Seven is short enough for local numbers but rules out obvious fragments. Character.isDigit would accept non-ASCII digits, but the regex already limits the characters to 0-9, so the count only sees ASCII digits. Both limits go into named constants next to mContext, with a short comment, so the rule is readable in one place.

An empty, or all-whitespace, mobile number passes and clears any earlier error on textInputLayoutMobileNo. The field stays optional; the task only wants a typed number to be sane. Clearing the error matters for this case: the user types "12", sees the error, then deletes it. The next save must not leave a stale error on the layout.

The comment check uses trim().isEmpty(), so a comment of spaces and newlines fails. The name check does not trim, and I leave validateName alone, because changing it is outside this task. The comment body text itself still goes into the message untrimmed, as it does today. Only the emptiness decision looks at the trimmed text.

In the body, I split the string building so the mobile line is appended only when the trimmed mobile number is non-empty. That number is the trimmed value, which is also what validateMobile checked. Name, email and comment keep their current untrimmed values and order, and the "Hello," greeting, subject, type and chooser title stay as they are. I rewrite the comment that claimed all four values go in untrimmed and that empty ones appear as bare labels, since that is no longer true of the mobile line. The file header comment also changes: it should list all four checks in order and say the mobile number may be left empty.

Here are some worked examples, with name "Ann" and a valid email. Mobile empty, comment "Great service": today the body ends "Comment: Great service\n\nMobile no: " with the dangling label. After the change it ends at "Comment: Great service". Mobile "98765", comment "Great service": today it is sent as is. After the change, validateMobile counts 5 digits, which is below 7. The mobile layout shows "Please enter a valid mobile number", the field takes focus, and no chooser opens. Mobile "+44 (20) 7946-0958" passes the regex and has 12 digits, so it passes, and the body ends "Mobile no: +44 (20) 7946-0958". Comment "   " with everything else valid: today it sends a message with an empty comment. After the change, the comment layout shows "Please enter comment" and takes focus.

Nothing outside the fragment calls these private methods. MainActivity only constructs the fragment, and the tests only check that the navigation item opens a HelpAndFeedbackFragment, so those keep working unchanged. A unit test should cover several cases. An empty mobile number must pass. "98765" must fail. A 7-digit and a 15-digit number must pass while a 16-digit one fails. Letters must fail. A blank comment must fail, and the order of the chain must be pinned down. For example, with a bad email and a blank comment, only the email layout should carry an error. The test should also check the built body: it must contain no "Mobile no:" when the field is empty, and must contain the trimmed number when one is given.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email, mobile number and comment and hands them to an email app as a feedback
- * message; the app itself sends nothing. Only name and email are validated, in that order. The
- * recipient is the email stored in preferences, not the address typed into the form.
+ * message; the app itself sends nothing. Name, email, mobile number and comment are validated, in
+ * that order; the mobile number may be left empty. The recipient is the email stored in
+ * preferences, not the address typed into the form.
  */
 package com.fenretec.feature.common;
 
@@ -29,6 +30,11 @@
 public class HelpAndFeedbackFragment extends Fragment {
 
   Context mContext;
+
+  // A typed mobile number must carry this many digits; spaces, dashes, dots, brackets and a
+  // leading plus do not count.
+  private static final int MIN_MOBILE_DIGITS = 7;
+  private static final int MAX_MOBILE_DIGITS = 15;
 
   @BindView(R.id.fabSave) FloatingActionButton fabSave;
   @BindView(R.id.edtName) EditText edtName;
@@ -58,20 +64,24 @@
 
   @OnClick(R.id.fabSave) public void saveFeedback() {
 
-    // The && stops at an empty name before the email is checked, so only one field shows an error
+    // The && stops at the first invalid field, in form order, so only one field shows an error
     // at a time.
-    if (validateName() && validateEmail()) {
+    if (validateName() && validateEmail() && validateMobile() && validateComment()) {
       Intent email = new Intent(Intent.ACTION_SEND);
       // EXTRA_EMAIL takes a String array even for a single recipient.
       email.putExtra(Intent.EXTRA_EMAIL,
           new String[] { PreferenceHelper.getInstance(mContext).getPrefEmail() });
       email.putExtra(Intent.EXTRA_SUBJECT, "Yes cleaning: Feedback");
-      // All four values go in untrimmed, and mobile and comment are unchecked, so an empty one
-      // still appears as its label with nothing after it.
-      email.putExtra(Intent.EXTRA_TEXT, "Hello, \n\n\n\n" + "Name: " + edtName.getText().toString()
+      // Name, email and comment go in untrimmed; the mobile line is left out when no number was
+      // typed instead of showing its label with nothing after it.
+      String body = "Hello, \n\n\n\n" + "Name: " + edtName.getText().toString()
           + "\n\nEmail: " + edtEmail.getText().toString()
-          + "\n\nComment: " + edtComment.getText().toString()
-          + "\n\nMobile no: " + edtMobile.getText().toString());
+          + "\n\nComment: " + edtComment.getText().toString();
+      String mobile = edtMobile.getText().toString().trim();
+      if (!mobile.isEmpty()) {
+        body += "\n\nMobile no: " + mobile;
+      }
+      email.putExtra(Intent.EXTRA_TEXT, body);
 
       //need this to prompts email client only
       email.setType("message/rfc822");
@@ -116,6 +126,51 @@
   }
 
   /**
+   * The mobile number is optional: an empty field passes and clears any earlier error. A typed
+   * number may hold only digits, spaces, dashes, dots, brackets and one leading plus, and must
+   * have between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+   */
+  private boolean validateMobile() {
+    boolean valid = false;
+    String mobile = edtMobile.getText().toString().trim();
+    if (mobile.isEmpty()) {
+      textInputLayoutMobileNo.setErrorEnabled(false);
+      valid = true;
+    } else {
+      int digits = 0;
+      for (int i = 0; i < mobile.length(); i++) {
+        if (Character.isDigit(mobile.charAt(i))) {
+          digits++;
+        }
+      }
+      if (mobile.matches("\\+?[0-9 ().-]+")
+          && digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS) {
+        textInputLayoutMobileNo.setErrorEnabled(false);
+        valid = true;
+      } else {
+        textInputLayoutMobileNo.setError("Please enter a valid mobile number");
+        requestFocus(edtMobile);
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * A comment of only whitespace counts as empty.
+   */
+  private boolean validateComment() {
+    boolean valid = false;
+    if (edtComment.getText().toString().trim().isEmpty()) {
+      textInputLayoutComment.setError("Please enter comment");
+      requestFocus(edtComment);
+    } else {
+      textInputLayoutComment.setErrorEnabled(false);
+      valid = true;
+    }
+    return valid;
+  }
+
+  /**
    * The keyboard is forced visible only if the field actually took focus.
    */
   private void requestFocus(View view) {
